The map can tell which stop is opposite the selected one, but it cannot switch the selection there. Callers have to chain the id lookup, the marker lookup and the check themselves. They also get no signal when the switch is impossible, for example when there is no selection, no opposite stop, or the opposite stop is not on the map. A single "go to opposite stop" action is wanted that reports whether it moved the selection. Callers also need a direct way to read the currently selected stop.

Today the selection lives in `checkedMarker`, and `getOppositeStopId` maps it to a stop through `getStopByMarker` and returns that stop's `buddy`. Nothing turns that id back into a selection. A caller wanting to jump across the road has to call `getOppositeStopId`, then `getMarkerById`, then `checkStop`. `checkStop` quietly returns when the marker is not a stored stop, which includes `getMarkerById` returning null. So the caller cannot tell whether the jump happened and cannot fall back, for instance by showing a message or leaving the camera where it is. The fragment already chains `checkStop(getMarkerById(stop.id))` for the normal case, so this lookup-then-check pattern is the file's own idiom, just with no result reported.

I am adding a `checkOppositeStop` method next to `checkStop`. It returns true only when it actually moved the selection. It reads the buddy id and treats null and 0 as "no opposite stop", the same way `getStopById` treats those values as "no stop". It looks up the buddy's marker and hands it to `checkStop`. Going through `checkStop` instead of setting the icon directly keeps one code path for selection: the previous icon is restored, `isMarkerOld` is reset, and the big icon is applied. The guard on null also stops a null id from reaching the `==` comparison in `getMarkerById`, where a null boxed id could be unboxed.

Alongside it, I am adding `getCheckedStop`, which returns the stop behind `checkedMarker`. `getOppositeStopId` then uses it. Its current comment relies on `getStopByMarker(null)` matching nothing. With an explicit null check, that reasoning is no longer needed, and the comment is replaced. The result of `getOppositeStopId` does not change.

Edge cases. With nothing checked, for example after `removeAllStops`, `getCheckedStop` returns null and `checkOppositeStop` returns false without touching any icon. After `uncheckPrevStop` or `uncheckPrevStopForced`, `checkedMarker` is still set, so the checked stop is still reported. That matches how `getOppositeStopId` already behaves, and I say so in the Javadoc. If the buddy stop was not part of the stops added to the map, `getMarkerById` returns null and the current selection stays as it is. The camera is never moved here. The caller can follow with `offsetMapFocus`, which already moves the camera relative to whichever marker is checked. None of the existing methods change behaviour, so the fragment and presenter keep working unchanged.

Example: stop 12 is checked, its buddy is 34, and a marker for 34 exists. Today the three-call chain enlarges 34 and says nothing. With the new method, 12's icon goes back to normal, 34 is enlarged, and the result is true. If 12's buddy is 0 instead, today's chain calls `getMarkerById(0)`, gets null and silently does nothing. The new method returns false and 12 stays checked. A test should pin down both cases, plus the no-selection case, and check that `getCheckedStop` follows the moved selection.

@@ -120,6 +120,24 @@
         isMarkerOld = false;
         marker.setIcon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.map_marker_big)));
+    }
+
+    /**
+     * Moves the selection to the opposite stop (the buddy) of the checked stop, through
+     * {@code checkStop}. Returns false and keeps the current selection when nothing is checked,
+     * the checked stop has no buddy (null or 0), or the buddy stop has no marker on the map.
+     */
+    public boolean checkOppositeStop() {
+        final Integer oppositeStopId = getOppositeStopId();
+        if (oppositeStopId == null || oppositeStopId == 0) {
+            return false;
+        }
+        final Marker oppositeMarker = getMarkerById(oppositeStopId);
+        if (oppositeMarker == null) {
+            return false;
+        }
+        checkStop(oppositeMarker);
+        return true;
     }
 
     /**
@@ -218,9 +236,17 @@
 
     @Nullable
     public Integer getOppositeStopId() {
-        // With no checked marker, no stored marker matches, so the result is null.
-        final Stop stop = getStopByMarker(checkedMarker);
+        final Stop stop = getCheckedStop();
         return stop == null ? null : stop.buddy;
+    }
+
+    /**
+     * Stop of the checked marker, or null when nothing is checked. Like getOppositeStopId, it
+     * still reports the stop after uncheckPrevStop or uncheckPrevStopForced restore the icon.
+     */
+    @Nullable
+    public Stop getCheckedStop() {
+        return checkedMarker == null ? null : getStopByMarker(checkedMarker);
     }
 
     @Nullable
